The Moments button and the WeChat button on the share panel each carry their own full copy of the same tap handling, and only the target platform differs. Any fix to the WeChat flow has to be made twice and can easily drift apart. Keep that behaviour in one place, with both buttons checking, sharing and closing the panel exactly as they do today.

Today friend and weixin each get their own anonymous click listener. Both call isIns with the label "微信客户端" and a platform, then call onShare with that same platform and the same four strings, then dismiss popupWindow if it is showing and set it to null. The only thing that varies is the constant, SHARE_MEDIA.WEIXIN_CIRCLE in one and SHARE_MEDIA.WEIXIN in the other, and in each listener it appears twice. So the platform being checked and the platform being shared to could diverge through a careless change to one of four spots.

I want a single private method that takes the platform and the share arguments and returns the listener, with each button making one call to it. The platform then becomes one parameter used for both the check and the share, so those two cannot disagree. I considered one listener object attached to both buttons that works out the platform from the tapped view, but that puts a branch inside the handler and makes the pairing of button and platform harder to read than stating it where the button is wired. I also keep this to the WeChat pair: they share the label as well as the steps, whereas the buttons for other platforms probably need a different label or a different check, and folding them in would mean extra parameters for no gain here.

The dismissal needs some care. popupWindow has to be read from the field at the moment of the tap, not handed over as an argument when the listener is built, because the handlers clear the field after dismissing and the null test depends on seeing the current value. The new method is an instance method, so the listener it returns still reads and clears that same field. The order also stays: install check, then share, then dismiss. The strings are passed as final parameters, so each listener holds the same values that it captures now, including the one timeImageUrl that both buttons use.

Take a tap on friend with mUrl "u" and mTitle "t". Under the present lines it runs isIns("微信客户端", WEIXIN_CIRCLE), then onShare with WEIXIN_CIRCLE, "u", "t" and the remaining two strings, then closes the panel. Under the new lines share_media is WEIXIN_CIRCLE and the same calls run with the same values. A tap on weixin gives WEIXIN in both calls, before and after. If popupWindow is already null, both versions skip the dismissal and still attempt the share.

Nothing changes for callers: ItemActivity, for instance, passes a URL, title, content and image to share and gets the same panel. A test worth having would tap each of the two buttons and pin down that the platform reaching the install check equals the one reaching the share, that it is the right one for that button, and that the popup is dismissed and the field cleared afterwards. Swapping the two constants at the wiring is a mistake this shape still allows, so that is the case to cover first.

@@ -158,31 +158,29 @@
             }
         });
         //点击朋友圈
-        friend.setOnClickListener(new View.OnClickListener() {
+        friend.setOnClickListener(weixinListener(SHARE_MEDIA.WEIXIN_CIRCLE, mUrl, mTitle,
+                mShareContent, timeImageUrl));
+        //点击微信
+        weixin.setOnClickListener(weixinListener(SHARE_MEDIA.WEIXIN, mUrl, mTitle,
+                mShareContent, timeImageUrl));
+    }
+
+    //朋友圈和微信共用的点击事件，只有分享平台不同
+    private View.OnClickListener weixinListener(final SHARE_MEDIA share_media, final String mUrl,
+                         final String mTitle, final String mShareContent,
+                         final String timeImageUrl) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调取微信
-                isIns("微信客户端",SHARE_MEDIA.WEIXIN_CIRCLE);
-                onShare(SHARE_MEDIA.WEIXIN_CIRCLE, mUrl, mTitle, mShareContent, timeImageUrl);
-                if ((popupWindow != null && popupWindow.isShowing())) {
-                    popupWindow.dismiss();
-                    popupWindow=null;
-                }
-            }
-        });
-        //点击微信
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //调取微信
-                isIns("微信客户端",SHARE_MEDIA.WEIXIN);
-                onShare(SHARE_MEDIA.WEIXIN, mUrl, mTitle, mShareContent, timeImageUrl);
-                if ((popupWindow != null && popupWindow.isShowing())) {
-                    popupWindow.dismiss();
-                    popupWindow=null;
-                }
-            }
-        });
+                isIns("微信客户端",share_media);
+                onShare(share_media, mUrl, mTitle, mShareContent, timeImageUrl);
+                if ((popupWindow != null && popupWindow.isShowing())) {
+                    popupWindow.dismiss();
+                    popupWindow=null;
+                }
+            }
+        };
     }
 
     //分享的主函数
